Flinging a zoomed video frame or photo does nothing today: the rectangle stops as soon as the finger lifts, so moving around a picture zoomed to several times the view takes many short drags. A quick swipe should keep the picture gliding in the swipe direction and slow smoothly to a stop. It should halt on the pan limits and never open a gap at the edges. Any new touch, pinch, double tap or new layout should end it. The host is told when the glide starts and ends, as it is for double-tap zoom.

Panning works only while the finger is down. onScroll moves vertexRect by the scroll distance on each axis where the rectangle is larger than the view, then validateRectData clamps it so no edge comes inside the view. onFling and onDown are empty. When the finger lifts mid-swipe, the picture stops dead. At maxScale, which initRectData sets to midScale plus 3, the rectangle can be many view widths across, so getting from one side to the other takes a lot of dragging. DRAG_FRICTION is declared beside ANIMATION_DURATION, but none of the gesture handlers use it. The class looks built for an inertial glide that was never written.

The model is the double-tap zoom. onDoubleTap only records the target and a start time, sets doAnimation and notifies the callback. The actual change happens in updateAnimation, which onDrawFrame calls before it reads vertexRect. A fling should work the same way. onFling stores a velocity and a timestamp and raises a flag. Each onDrawFrame then advances the rectangle by velocity times elapsed time and decays the velocity. Doing the work on the draw side keeps all mutation of vertexRect during the glide on the render thread, and each frame's movement follows real elapsed time instead of assuming a fixed frame rate. AnimationUtils.currentAnimationTimeMillis is the clock the double-tap path already uses, so I use it too.

I could hand the motion to an Android OverScroller. That means a new dependency on a Context-bound helper, and converting between its integer scroll positions and the float rectangle with y growing upward. A small exponential decay on floats is simpler. It also gives DRAG_FRICTION an exact meaning: the velocity is multiplied by it once per FLING_DECAY_INTERVAL, which is 100 ms. Over a step of elapsed milliseconds the factor is DRAG_FRICTION raised to elapsed / 100, so the result does not depend on how the time is split into frames. The glide ends when both velocity components fall below FLING_MIN_VELOCITY, 50 pixels per second. The same threshold keeps onFling from starting a glide too slow to notice.

Direction is the easiest part to get wrong. onScroll offsets x by minus dx and y by plus dy. Its comment says dy is added because the rectangle's y grows upward while touch y grows downward. The caller probably passes gesture-detector distances, previous position minus current. A fling velocity points the way the finger moves, so over a step of s seconds the equivalent scroll distance is minus velocity times s on each axis. So I move the body of onScroll into a private panInternal, leave onScroll as a thin call to it, and let the glide call panInternal with minus flingVelocityX times s and minus flingVelocityY times s. Dragging and flinging then share one sign convention, one axis test and one validateRectData clamp, and cannot drift apart. If the host uses a different convention for either gesture, this still has to be checked against it, but keeping both on one path means one check covers both.

Edges need care. validateRectData pulls the rectangle back whenever a pan pushes an edge inside the view. Without more handling, a glide that reaches a limit would keep "moving" into the limit and getting clamped until its velocity died out. During that time the host would be kept in animation for nothing. After each step I compare vertexRect.left and vertexRect.top with their values before the step. An axis that did not move has reached its limit or cannot pan, and its velocity is set to zero. If both are zero, the threshold test ends the glide at once. A step that moves partway and is then clamped still shows a change. The next step shows none and stops that axis, which costs one extra frame at most.

onFling also masks each axis before starting. A component counts only if the rectangle is wider, or taller, than the view on that axis. This matches the axis test in panInternal. Flinging a picture that fits the view, at curScale 1 for example, therefore starts nothing and does not call rendererCallback.onAnimationStart. A fling that arrives while the double-tap zoom is running is ignored. Two animations writing vertexRect in the same frame would fight, and the zoom's focus point would stop matching what is on screen.

Interruptions take several small hooks. onDown stops the glide, so putting a finger down catches the picture the way a scrolling list does. onScaleBegin stops it, because a pinch recentres the rectangle around its focus and an old velocity would then carry it off. onDoubleTap stops it before the zoom animation starts. initRectData stops it right after vertexRect is reset to vertexInitRect, because a new view size, frame size or rotation makes the old velocity meaningless. onSurfaceDestroyed only clears the flag and velocities beside frameAvailable and pendingCameraUpdate. It does not call the callback, so nothing on the host is triggered while the surface is going away.

One stopFling method handles all of these. It returns at once if no glide is running. Otherwise it clears the flag and velocities and calls rendererCallback.onAnimationEnd, with the same null check updateAnimation uses. Because it returns early, calling it from onDown or initRectData with no glide running has no visible effect, and the host never gets an unpaired end notification. onFling calls onAnimationStart only when no glide was already running. A second fling during a glide just replaces the velocity and timestamp, so the start and end notifications stay paired.

The host sees these start and end notifications, since it gets them for flings as it already does for double-tap zoom. The host probably uses them to keep frames coming while something moves. For a still photo, nothing else would produce onDrawFrame calls during the glide. The glide also sets pendingCameraUpdate on every step through panInternal, and onFling sets it too, so the early return at the top of onDrawFrame cannot skip a glide step.

Here is an example. The rectangle is twice the view width, the finger leaves at 3000 pixels per second to the right, and frames come about every 16 ms. Today nothing happens after the lift. With the glide, the first step moves the rectangle 48 pixels right, clamped by validateRectData if needed. The velocity becomes 3000 times 0.3 to the power 0.16, about 0.825, so roughly 2475. The velocity drops below 50 once 0.3 to the power t/100 falls under 1/60, at about 340 ms. The total travel is close to 3000 × 0.1 / ln(1/0.3), about 250 pixels. That feels like a short, firm glide rather than a long slide.

A second example: the same fling on a 1080 by 1920 view showing a 1920 by 1080 frame at scale 1. The rectangle spans the full width exactly, so neither width() > viewBoundsWidth nor height() > viewBoundsHeight holds. Both components are masked to zero, onFling returns before setting anything, and the behaviour is the same as today.

The gesture calls probably arrive on the UI thread and onDrawFrame on the GL thread. This is already true of onScroll and onDoubleTap, which write vertexRect and the animation fields without locking. The glide uses the same approach and adds no synchronisation of its own. That is acceptable for a few floats and a flag, and it keeps the style of the class.

The class header comment lists what moves vertexRect, so it has to name the fling glide as well. The comment above the updateAnimation call in onDrawFrame has to say that the fling step also runs before drawing.

Tests should pin several things down. A fling on an unzoomed rectangle leaves the rectangle and callback untouched. After a fling, repeated updateFling steps move left and top in the direction of the finger and never past validateRectData's bounds. An axis at its limit loses its velocity at once. onDown, onScaleBegin, onDoubleTap and initRectData each end a running glide with exactly one onAnimationEnd. The total glide distance does not depend on how frames split the elapsed time, to within the small error of applying each step's movement before its decay.

@@ -3,8 +3,9 @@
  * photo onto one rectangle in an OpenGL ES 2.0 surface, and lets the user zoom and pan that
  * rectangle. onSurfaceCreated compiles both shader programs and creates the textures, so it must
  * run with the GL context current before onDrawFrame, which uses them. setFrameSize and
- * initRectData fit the frame inside the view. onScroll, onScale and the double-tap animation then
- * move and resize vertexRect in pixels, within the curScale limits. Each onDrawFrame converts
+ * initRectData fit the frame inside the view. onScroll, onScale, the fling glide and the double-tap
+ * animation then move and resize vertexRect in pixels, within the curScale limits and the pan
+ * limits of validateRectData. Each onDrawFrame converts
  * vertexRect to clip space and draws it as a four-vertex triangle strip, taking texture
  * coordinates from the rotation set by setRotate.
  */
@@ -39,6 +40,16 @@
     private static final int ANIMATION_DURATION = 300;
     private static final float DRAG_FRICTION = 0.3f;
     /**
+     * The fling velocity is multiplied by DRAG_FRICTION once per this many milliseconds of glide,
+     * so it falls to 30 percent every 100 ms whatever the frame rate.
+     */
+    private static final int FLING_DECAY_INTERVAL = 100;
+    /**
+     * In pixels per second; a fling slower than this on both axes is not started, and a running
+     * glide stops once both components drop below it.
+     */
+    private static final float FLING_MIN_VELOCITY = 50f;
+    /**
      * Bytes per float, used to size the direct buffers and as half the stride of each two-float
      * vertex.
      */
@@ -75,6 +86,16 @@
      */
     private boolean pendingCameraUpdate;
     private boolean doAnimation = false;
+    /**
+     * Set by onFling and cleared when the glide dies out, reaches the pan limits on both axes or
+     * is interrupted by a touch, a zoom or a new layout.
+     */
+    private boolean doFling = false;
+    /**
+     * Finger velocity in pixels per second, touch direction, kept only for axes that can pan.
+     */
+    private float flingVelocityX, flingVelocityY;
+    private long flingLastTime;
 
     private long startTime;
     private float viewBoundsWidth = 0, viewBoundsHeight = 0;
@@ -289,6 +310,9 @@
 
             frameAvailable = false;
             pendingCameraUpdate = false;
+            doFling = false;
+            flingVelocityX = 0;
+            flingVelocityY = 0;
 
             if (shaderProgramVideo != null) {
                 shaderProgramVideo.release();
@@ -308,9 +332,10 @@
             return;
         }
 
-        // Applies the animation step first, so the rectangle drawn below already holds this
-        // frame's scale.
+        // Applies the animation and fling steps first, so the rectangle drawn below already holds
+        // this frame's scale and position.
         updateAnimation();
+        updateFling();
         glViewport(0, 0, (int) viewBoundsWidth, (int) viewBoundsHeight);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         glClearColor(0.1882353f, 0.19607843f, 0.24705882f, 1.0f);
@@ -443,6 +468,50 @@
     }
 
 
+    private void updateFling() {
+        if (!doFling) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - flingLastTime;
+        flingLastTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        // The velocity follows the finger while a scroll distance is previous minus current
+        // position, so the step is passed to panInternal with the opposite sign.
+        float seconds = elapsed / 1000f;
+        float oldLeft = vertexRect.left;
+        float oldTop = vertexRect.top;
+        panInternal(-flingVelocityX * seconds, -flingVelocityY * seconds);
+        // An axis that did not move has reached its pan limit, so its velocity is dropped.
+        if (vertexRect.left == oldLeft) {
+            flingVelocityX = 0;
+        }
+        if (vertexRect.top == oldTop) {
+            flingVelocityY = 0;
+        }
+        // The decay depends only on elapsed time; at 16 ms the factor is about 0.825.
+        float decay = (float) Math.pow(DRAG_FRICTION, elapsed / (float) FLING_DECAY_INTERVAL);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY && Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        if (!doFling) {
+            return;
+        }
+        doFling = false;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        if (rendererCallback != null) {
+            rendererCallback.onAnimationEnd();
+        }
+    }
+
     private void updateAnimation() {
         if (doAnimation) {
             // Interpolates the absolute scale between fromScale and toScale and passes its ratio
@@ -488,6 +557,8 @@
                     (viewBoundsHeight - viewBoundsWidth / aspectFrame) / 2 + viewBoundsWidth / aspectFrame);
         }
         vertexRect.set(vertexInitRect);
+        // A velocity measured on the old layout means nothing on the new one.
+        stopFling();
         minScale = 1.0f;
         curScale = 1.0f;
         // A rectangle touching the left edge already fills the width, so midScale fills the
@@ -613,14 +684,37 @@
 
     @Override
     public void onDown(float x, float y) {
+        // A new touch catches a gliding picture where it is.
+        stopFling();
     }
 
     @Override
     public void onFling(float velocityX, float velocityY) {
+        // Only axes along which the rectangle can pan keep their velocity, so a fling on a
+        // rectangle that fits the view starts nothing; a running double-tap zoom takes priority.
+        float vx = vertexRect.width() > viewBoundsWidth ? velocityX : 0;
+        float vy = vertexRect.height() > viewBoundsHeight ? velocityY : 0;
+        if (doAnimation || (Math.abs(vx) < FLING_MIN_VELOCITY && Math.abs(vy) < FLING_MIN_VELOCITY)) {
+            return;
+        }
+        boolean wasFlinging = doFling;
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        // The glide is advanced by updateFling from onDrawFrame, measured from this time.
+        flingLastTime = AnimationUtils.currentAnimationTimeMillis();
+        doFling = true;
+        pendingCameraUpdate = true;
+        if (!wasFlinging && rendererCallback != null) {
+            rendererCallback.onAnimationStart();
+        }
     }
 
     @Override
     public void onScroll(float dx, float dy) {
+        panInternal(dx, dy);
+    }
+
+    private void panInternal(float dx, float dy) {
         // Pans only along axes where the rectangle is larger than the view; dy is added, not
         // subtracted, because the rectangle's y grows upward while touch y grows downward.
         if (vertexRect.width() > viewBoundsWidth) {
@@ -644,6 +738,7 @@
         // Above midScale it goes back to mid; at the start scale where mid equals min it goes to
         // max; otherwise it goes to mid when curScale is geometrically nearer min, else to min.
         // With min 1 and mid 3.16, from 2 the ratios are 1.58 and 2, so it goes to 1.
+        stopFling();
         tapLocation = location;
         fromScale = curScale;
         if (curScale > midScale) {
@@ -666,6 +761,8 @@
 
     @Override
     public void onScaleBegin() {
+        // A pinch moves the rectangle around its own focus, so a running glide ends here.
+        stopFling();
     }
 
     @Override
